The relation lookups that take an object type accept only one type at a time. A caller that needs a user's roles and positions together has to run one query per type and then merge the results, which also breaks the usual ordering by sort code and then newest first. Passing several types separated by commas should return relations of any of the named types in a single ordered result. This should work for both the database-backed lookups and the case-insensitive in-memory one. A single type, a null type and an empty type should behave exactly as they do today.

Every lookup in this service goes through the private builder by(). Its object-type filter is a single equality: when StringUtils.isNotEmpty(objectType) holds, it adds eq on getObjectType with the whole string, and otherwise it adds no type condition. So the type argument of getListByUserId, getListByUserIdAndObjType and the two-argument getListByObjectId names exactly one type. The fourth lookup that takes a type, getListByObjectType, does not use the builder's type filter. It loads all of the user's relations and keeps those whose type equalsIgnoreCase the argument, and again only one type can be given.

Because of this, a caller that wants relations of more than one type has two poor options. It can read everything for the user and filter in memory, or it can issue one call per type and merge the lists. Merging loses the ordering that by() sets up, orderByAsc on sort code and then orderByDesc on creator time, unless the caller sorts again by hand. Neither option belongs in the callers when the builder could express the filter directly.

I want the object-type argument to accept a comma-separated list. The parameter is already a String in every signature, so the interface stays as it is and existing callers need no changes. Today a string with a comma in it is compared literally. Take getListByUserId("u1", "Role,Position"): by() produces object_type = 'Role,Position', which probably matches nothing, because stored types look like the "Organize" and "Role" literals this file uses. After the change the same call produces object_type IN ('Role','Position') with the usual ordering, so u1's role and position rows come back together in one list.

The parsing goes into one small private helper that both by() and getListByObjectType use, so the two paths cannot drift apart. If the argument contains no comma, the helper returns it unchanged as a one-element list, with no trimming and no other normalisation. That matters for compatibility. A plain "Role", or even an odd value such as " " that passes isNotEmpty, still reaches the query exactly as before, and by() still emits a single eq for it. The generated SQL for every existing single-type call stays the same, including getAllOrgRelationByUserId and getListByOrgId with "Organize" and getListByRoleIds with "Role". If the argument does contain a comma, the helper splits on it, trims each piece, drops empty pieces and drops exact duplicates, so "Role, Position,,Role" becomes Role and Position.

In by(), the helper only runs inside the existing isNotEmpty check, so a null or empty type still means no type filter at all. One list size needs care: a string made only of commas and blanks, such as ", ,", leaves no usable type. Dropping the filter in that case would widen the result to every type. Combined with getListByObjectId(objectId, objectType), where an empty objectId already drops the object filter, that would read every relation row. Today such a string matches nothing, so by() returns an empty list without querying. That follows the rule by() already applies to empty id lists: a filter that was given but can match nothing gives an empty result.

For more than one type, by() uses in on getObjectType. I keep eq for the one-type case rather than always using in. A one-element in would give the same rows, but the SQL would differ from today's for every existing call, and that buys nothing.

getListByObjectType keeps its in-memory, case-insensitive comparison. It now asks whether any of the parsed types equalsIgnoreCase the row's type. A null type still keeps every row, because that check stays in front. An empty string goes through the helper's no-comma branch as a one-element list holding "", so it still matches only rows whose stored type is an empty string, as equalsIgnoreCase does today. For example, getListByObjectType("u1", "role, position") today keeps nothing, because "role, position" equals no stored type. With the change it keeps u1's Role and Position rows and drops Organize rows. Duplicates that differ only in case, such as "role,Role", both survive the helper, which compares exactly, and that is harmless because the filter only asks whether any of them matches.

Case sensitivity in the database-backed lookups stays as it is. by() compares with eq or in, and whether "role" matches "Role" there depends on the column's collation, as it does today. I don't want to fold case in SQL, because that would change results for existing single-type callers on a case-sensitive database.

Another approach the code might suggest is a second builder parameter holding a list of types, next to objectIds and userIds. That would mean new public overloads to reach it, and those overloads would have to go into the UserRelationService interface, which lives outside this class. Callers that only hold the interface could not use them until then. Parsing the existing string gives every typed lookup the feature at once, and getListByUserIdAndObjType, which is documented as the same query as getListByUserId, gets it automatically.

Several comments have to change so they stay true. The class header and the by() javadoc describe the type as a single value that is left out when empty. They need to say that it may be a list, and that a list with no usable entries matches nothing. The comment on getListByObjectType says the type is compared in memory ignoring case. It gets the list behaviour and an example. The comment on the two-argument getListByObjectId says an empty object id returns every relation of the given type. It should say "types", because with a list it returns every relation of any named type. I also add a short note on getListByUserId, since that is where callers will most likely reach for the feature.

One behaviour a caller could notice does change. A type string with a comma used to be compared literally and now is not. If any stored type actually contained a comma, lookups for it would break. The stored types this class writes and compares ("Organize", "Role") contain none, and by() already treats these values as identifiers, so this is probably safe. It is still worth checking against the data once.

A test should pin down several things. A single type produces the same eq condition and result as before. "Role,Position" returns rows of both types in sort-code-then-newest order. Blank and duplicate pieces are ignored. ", ," returns an empty list without querying, even with a null user id. getListByObjectId("", "Role,Position") returns every Role and Position relation and nothing else. getListByObjectType keeps all rows for null, keeps case-insensitive matches of any listed type, and treats "" exactly as before.

@@ -2,6 +2,8 @@
  * Queries user-to-object relation rows (organizations, roles and other object types) through one
  * private builder, by(). Each public lookup calls it with a different mix of user id, object type,
  * object-id list and user-id list. Results are ordered by sort code and then newest first.
+ * An object type may also name several types separated by commas (e.g. "Role,Position"); a relation
+ * of any of the named types then matches, in the same single ordered result.
  * getAllOrgRelationByUserId also reads the user's own organization from the lazily injected
  * UserService, so it can add a relation that is not stored.
  */
@@ -37,6 +39,9 @@
      * A null argument means no filter on that column, and so does an empty object type. An empty
      * object-id or user-id list means nothing can match, so an empty list is returned without
      * querying. With every argument null, all relation rows are read.
+     * An object type holding commas is read as a list of types (see splitTypes); one type is
+     * compared with eq as before, several with in. A list with no usable type in it (e.g. ", ,")
+     * also means nothing can match, so it returns an empty list instead of dropping the filter.
      */
     private List<UserRelationEntity> by(String userId, String objectType, List<String> objectIds, List<String> userIds) {
         QueryWrapper<UserRelationEntity> queryWrapper = new QueryWrapper<>();
@@ -44,7 +49,15 @@
             queryWrapper.lambda().eq(UserRelationEntity::getUserId, userId);
         }
         if (StringUtils.isNotEmpty(objectType)) {
-            queryWrapper.lambda().eq(UserRelationEntity::getObjectType, objectType);
+            List<String> types = splitTypes(objectType);
+            if (types.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (types.size() == 1) {
+                queryWrapper.lambda().eq(UserRelationEntity::getObjectType, types.get(0));
+            } else {
+                queryWrapper.lambda().in(UserRelationEntity::getObjectType, types);
+            }
         }
         if (objectIds != null) {
             if (objectIds.isEmpty()) {
@@ -60,6 +73,31 @@
         }
         queryWrapper.lambda().orderByAsc(UserRelationEntity::getSortCode).orderByDesc(UserRelationEntity::getCreatorTime);
         return this.list(queryWrapper);
+    }
+
+    /**
+     * Turns an object-type argument into the list of types it names. A null argument gives an
+     * empty list. An argument without a comma is returned unchanged as the only entry, so single
+     * types are compared exactly as they are given. Otherwise the argument is split on commas,
+     * each piece is trimmed, and empty pieces and exact duplicates are dropped, keeping the
+     * order in which the types first appear.
+     */
+    private List<String> splitTypes(String objectType) {
+        List<String> types = new ArrayList<>();
+        if (objectType == null) {
+            return types;
+        }
+        if (objectType.indexOf(',') < 0) {
+            types.add(objectType);
+            return types;
+        }
+        for (String part : objectType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -94,7 +132,7 @@
     @Override
     public List<UserRelationEntity> getListByObjectId(String objectId, String objectType) {
         // Unlike the one-argument form, an empty object id drops the object filter, so every
-        // relation of the given type is returned.
+        // relation of the given type (or of any of the comma-separated types) is returned.
         return by(null, objectType, StringUtils.isEmpty(objectId) ? null : java.util.Collections.singletonList(objectId), null);
     }
 
@@ -109,7 +147,14 @@
     public List<UserRelationEntity> getListByObjectType(String userId, String objectType) {
         // The type is compared in memory, ignoring case, after all of the user's relations are
         // loaded; e.g. "role" matches rows stored as "Role", and a null type keeps them all.
-        return by(userId, null, null, null).stream().filter(r -> objectType == null || objectType.equalsIgnoreCase(r.getObjectType()))
+        // Several types may be given separated by commas; e.g. "role, position" keeps rows stored
+        // as "Role" or "Position".
+        if (objectType == null) {
+            return by(userId, null, null, null);
+        }
+        List<String> types = splitTypes(objectType);
+        return by(userId, null, null, null).stream()
+                .filter(r -> types.stream().anyMatch(t -> t.equalsIgnoreCase(r.getObjectType())))
                 .collect(Collectors.toList());
     }
 
@@ -125,6 +170,7 @@
 
     @Override
     public List<UserRelationEntity> getListByUserId(String userId, String objectType) {
+        // objectType may list several types, e.g. "Role,Position", to read them in one query.
         return by(userId, objectType, null, null);
     }
 
